Once a GIF is loaded there is no way to pause or resume it. The only control is the play flag given when the resource is loaded, so stopping means loading the resource again with play off. That decodes the file a second time and jumps back to the first frame. Resuming decodes it again and restarts from the beginning. Screens that want to hold the animation, for example while a page is off-screen, lose their place each time. The view should be able to pause on the frame it is showing and later continue from that frame, without reloading the resource.

Today `setImageResource(resId, play)` decodes the resource into `mMovie`, stores `play` in `mPlay` and resets `mMovieStart` to 0. `onDraw` sets `mMovieStart` to the current uptime on its first call. From then on, while `mPlay` is true and the duration is positive, it sets the movie time to `(now - mMovieStart) % duration` and schedules the next frame with `postInvalidateOnAnimation`. When `mPlay` is false, the time is fixed at 0. The class comment says the same: the view loops while play is true and shows the first frame otherwise.

The missing piece is a way to change `mPlay` after loading. The field is private, and its only setter is the loading method. That method also re-decodes the stream and resets the clock. A caller that wants to pause has to call `setImageResource(resId, false)`, which lands on frame 0. To resume it has to call `setImageResource(resId, true)`, which starts over from frame 0. The carousel fragment that uses this view, and the circular subclass, both go through that same method with `true`, so today nothing in the program can hold an animation without restarting it.

I want a public `setPlaying(boolean)` and a matching `isPlaying()`. Pausing records the offset being shown in a new `mPausedTime` field. Resuming shifts `mMovieStart` back by that offset, so the existing elapsed-time formula in `onDraw` picks up at the held frame. This reuses the clock the view already has and needs no second timeline. One alternative is to keep a running total of played time and add it into the formula. That would mean changing the drawing arithmetic and tracking deltas, while moving the start point leaves the formula untouched. Another alternative is a separate pause flag beside `mPlay`. That would give two booleans that could disagree. `mPlay` already means "advancing", so it should simply become settable.

In `onDraw`, the non-playing branch now shows `mPausedTime` instead of a hard 0. The playing branch keeps its existing behaviour, including 0 for a one-frame GIF. `setImageResource` resets `mPausedTime` to 0 next to `mMovieStart`. That keeps a freshly loaded resource with play false showing its first frame, exactly as it does today. It also stops an offset from an older, longer GIF leaking into a shorter one. After a pause, `mPlay` is false, so `onDraw` stops posting further invalidations. After a resume, the `invalidate()` in `setPlaying` starts the loop again, because the draw it causes sees `mPlay` true and posts the next frame.

A small helper computes the current offset when pausing. If there is no movie, or nothing has been drawn yet (`mMovieStart` still 0), it returns the stored `mPausedTime`. That value is 0 right after loading, which is correct because no frame has advanced. If the duration is 0, it returns 0, matching what `onDraw` shows for a still GIF. `setPlaying` returns early when the requested state equals the current one. Without that, a repeated pause would overwrite the held offset with a value computed from a stale start. A repeated resume would not be harmless, because it would shift the start back to the old held offset and jump the animation to that frame.

Here is an example with a 1000 ms GIF first drawn at uptime 10000. A pause at 12300 stores (12300 − 10000) % 1000 = 300, and the frame at 300 ms stays on screen. Under the present code, the best a caller can do is reload with play false, which shows 0. Resuming at uptime 20000 sets `mMovieStart` to 19700. The next draw at 20000 computes (20000 − 19700) % 1000 = 300, so the animation continues from where it stopped instead of from 0. A second example is a resource loaded with play false and never drawn. It shows frame 0, and `setPlaying(true)` sets the start to now minus 0, so it plays from the beginning.

The Robolectric fallback, where `mMovie` is null and `mFrame` is drawn, ignores the time entirely. `setPlaying` only flips the flag and invalidates there, which is harmless. Existing callers keep their behaviour, because `setImageResource` still sets `mPlay` from its argument and starts a playing GIF at frame 0. The class comment needs a line about pausing so it stays true.

A test should cover several cases. A view loaded with play true reports `isPlaying()` true, and loading with false reports false. `setPlaying(false)` followed by `setPlaying(true)` toggles the flag. Repeated calls with the same value leave it unchanged. A reload resets the paused offset. Offset arithmetic needs a real decoder and a controllable clock, so under Robolectric the test probably has to stay with the state flags.

@@ -14,7 +14,8 @@
 
 /**
  * Plays an animated GIF resource with Movie, scaled to fit the view and centred; it loops while
- * play is true and shows the first frame otherwise.
+ * play is true and shows the first frame otherwise. Playback can be paused on the frame showing
+ * and resumed from it without reloading the resource.
  */
 public class PlayGifView extends View {
 
@@ -23,6 +24,8 @@
     private int mWidth, mHeight;
     private boolean mPlay;
     private long mMovieStart;
+    // Offset into the movie, in milliseconds, that is held while paused.
+    private int mPausedTime;
 
     public PlayGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +47,37 @@
         mHeight = mMovie != null ? mMovie.height() : mFrame != null ? mFrame.getHeight() : 0;
         mPlay = play;
         mMovieStart = 0;
+        mPausedTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pauses or resumes the animation without reloading the resource. Pausing holds the frame
+     * that is showing; resuming continues from it.
+     */
+    public void setPlaying(boolean play) {
+        if (play == mPlay)
+            return;
+        if (play) {
+            // Shift the start back so the elapsed time picks up at the held frame.
+            mMovieStart = SystemClock.uptimeMillis() - mPausedTime;
+        } else {
+            mPausedTime = currentTime();
+        }
+        mPlay = play;
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return mPlay;
+    }
+
+    private int currentTime() {
+        if (mMovie == null || mMovieStart == 0)
+            return mPausedTime;
+        int duration = mMovie.duration();
+        return duration > 0 ? (int) ((SystemClock.uptimeMillis() - mMovieStart) % duration) : 0;
     }
 
     @Override
@@ -73,7 +105,10 @@
         if (mMovieStart == 0)
             mMovieStart = now;
         int duration = mMovie.duration();
-        mMovie.setTime(mPlay && duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+        if (mPlay)
+            mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+        else
+            mMovie.setTime(mPausedTime);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
         // A one-frame GIF has no duration and needs no further frames.
